Tapping a settings row and pressing FIRE on the selected row are meant to do exactly the same thing, but the two input paths each carry their own copy of the five row actions: the radio pair, the two optimization switches and the language list. Any change to one row's behaviour has to be made twice and can drift. The actions should be defined in one place, with behaviour unchanged.

Two handlers run the row actions today. pointerReleased does its tap test and works out which row lies under the release point by summing scrollOffset, headerHeight and the section heights. Each of its branches then writes to PersistenceAgent itself: setFullScan(false) for the app row, setFullScan(true) for the all row, an if/else flip of isOptimizeRam and isCleanStorage for the two switches, and showLanguageList for the language row. activateSelected, used by FIRE, KEY_NUM5 and an OK command, holds the same five actions keyed on selectedSection. The two copies match now, but nothing keeps them matched. A future change to one row, such as making the app row toggle instead of force, would have to be found and repeated in both.

The simplest fix is to give the shared body a row number as a parameter. I move the body of activateSelected into a private activateSection(int section) and leave activateSelected as a one-line call with selectedSection. pointerReleased keeps its boundary tests exactly as they are, and each branch just calls activateSection with the row's number, 1 to 5 in drawing order. I considered having the release handler reuse selectedSection, which pointerPressed already sets from the same boundaries. That would change behaviour, though. The release point may be up to 5 pixels from the press, so it can fall in a different row than the press did. A press on a header also leaves selectedSection unchanged. The release must still act on the row under y. I also leave the boundary sums themselves alone. Collapsing them into a shared hit test is a separate and larger change, and it touches paint's ordering assumptions.

Behaviour stays the same in every case. The bottom-bar test still comes first, so a tap there still goes back even when a row lies beneath it. activateSection(0) does nothing, just as activateSelected did with no selection. The release handler still does not change selectedSection. The repaint calls move with the actions, so the app, all, memory and storage rows still repaint after writing, and the language row still only opens the list. commandAction and keyPressed still call activateSelected by the same name, and the class's public surface is unchanged, so ViewController and the screen test are unaffected.

Take an example with isOptimizeRam true. Today a tap released on the memory row runs pointerReleased's own branch, which calls setOptimizeRam(false) and then repaint. Afterwards it calls activateSection(3), which finds isOptimizeRam true and calls setOptimizeRam(false) and then repaint, the same result. Pressing FIRE with selectedSection 3 reaches that same code through activateSelected. Now take a tap on the app row while full scan is on. Both before and after, the tap ends with setFullScan(false) and a repaint.

A test should pin down that tap and FIRE agree. For each of rows 1 to 4, it should tap the row, record the PersistenceAgent state, then select the row by keys, press FIRE and check the same state. Tapping the language row and pressing FIRE on row 5 should both open the language list.

@@ -539,39 +539,24 @@
                 goBack();
             } else if (y >= scrollOffset + headerHeight && 
                     y < scrollOffset + headerHeight + appSectionHeight) {
-                // App scan toggle
-                midlet.PersistenceAgent.setFullScan(false);
-                // The app row always sets full scan off rather than flipping it, which keeps the
-                // pair working as radio buttons.
-                repaint();
+                // App scan toggle; a tap runs the same action as FIRE on the row under it.
+                activateSection(1);
             } else if (y >= scrollOffset + headerHeight + appSectionHeight &&
                     y < scrollOffset + headerHeight + appSectionHeight + allSectionHeight) {
                 // Full scan toggle
-                midlet.PersistenceAgent.setFullScan(true);
-                repaint();
+                activateSection(2);
             } else if (y >= scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight &&
                     y < scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight + memorySectionHeight) {
                 // RAM optimization toggle
-                if (midlet.PersistenceAgent.isOptimizeRam()) {
-                    // The memory and storage rows flip their stored value on each tap.
-                    midlet.PersistenceAgent.setOptimizeRam(false);
-                } else {
-                    midlet.PersistenceAgent.setOptimizeRam(true);
-                }
-                repaint();
+                activateSection(3);
             } else if (y >= scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight + memorySectionHeight &&
                     y < scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight + memorySectionHeight + storageSectionHeight) {
                 // Storage cleaning toggle
-                if (midlet.PersistenceAgent.isCleanStorage()) {
-                    midlet.PersistenceAgent.setCleanStorage(false);
-                } else {
-                    midlet.PersistenceAgent.setCleanStorage(true);
-                }
-                repaint();
+                activateSection(4);
             } else if (y >= scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight + memorySectionHeight + storageSectionHeight &&
                     y < scrollOffset + headerHeight + appSectionHeight + allSectionHeight + headerHeight + memorySectionHeight + storageSectionHeight + langSectionHeight) {
                 // Language setting pressed
-                midlet.myViewController.showLanguageList();
+                activateSection(5);
             }
         }
     }
@@ -626,26 +611,34 @@
      * Activates the currently selected item
      */
     private void activateSelected() {
-        // Runs the same actions as a tap on the row. With no selection, nothing happens.
-        if (selectedSection != 0) {
-            if (selectedSection == 1) {
+        activateSection(selectedSection);
+    }
+    
+    /**
+     * Runs the action of one row
+     * @param section Row number, 1 to 5 in drawing order; 0 does nothing
+     */
+    private void activateSection(int section) {
+        // Shared by taps on a row and FIRE on the selected row. With no row, nothing happens.
+        if (section != 0) {
+            if (section == 1) {
                 // App scan toggle
                 midlet.PersistenceAgent.setFullScan(false);
                 // Selecting the app row turns full scan off rather than toggling it.
                 repaint();
-            } else if (selectedSection == 2) {
+            } else if (section == 2) {
                 // Full scan toggle
                 midlet.PersistenceAgent.setFullScan(true);
                 repaint();
-            } else if (selectedSection == 3) {
-                // RAM optimization toggle
+            } else if (section == 3) {
+                // RAM optimization toggle; the memory and storage rows flip their stored value.
                 if (midlet.PersistenceAgent.isOptimizeRam()) {
                     midlet.PersistenceAgent.setOptimizeRam(false);
                 } else {
                     midlet.PersistenceAgent.setOptimizeRam(true);
                 }
                 repaint();
-            } else if (selectedSection == 4) {
+            } else if (section == 4) {
                 // Storage cleaning toggle
                 if (midlet.PersistenceAgent.isCleanStorage()) {
                     midlet.PersistenceAgent.setCleanStorage(false);
@@ -653,7 +646,7 @@
                     midlet.PersistenceAgent.setCleanStorage(true);
                 }
                 repaint();
-            } else if (selectedSection == 5) {
+            } else if (section == 5) {
                 // Language setting
                 midlet.myViewController.showLanguageList();
             }
